The sales tests never check which screen a tile or row click actually opens. Every test takes whatever intent a click started and builds the screen it expects from it. So a dashboard tile or list row wired to the wrong screen, or one that starts nothing, can still pass.

The commission test's comment says the first project's row passes its id, but nothing asserts it. Lake View's rates are opened from a hand-made intent rather than from its row.

The tests should confirm the target screen and the id each click carries. A withdrawal button that refuses should be confirmed to start nothing.

Every navigation in these tests follows the same pattern: perform a click, call getNextStartedActivity on the shadow of the current screen, and pass the resulting intent to Robolectric.buildActivity together with the class the test expects. The tile helper does this for the dashboard, openAdd does it for the withdrawal button, and the inventory and commission tests do it for their row clicks. The class that gets built is always the one the test passes in. The intent only supplies extras. Nothing ever looks at which component the started intent names.

That is the gap. Robolectric builds the activity class it is given, whatever the intent says. Suppose tile position 3 were wired to WithdrawlMillion. Today the test would still build InventorySold from that intent and go on to check its rows. The comment above that line says the tile position is "proven by building InventorySold from its intent", and that is not true; the build proves nothing about the tile. The same applies to a row click that opens the wrong detail screen.

A click that starts nothing at all is also handled weakly. getNextStartedActivity then returns null, and the test passes null to buildActivity. At best the detail screen then runs without its "id" extra and fails somewhere later, with a message about missing rows rather than about the click. I want the failure to say plainly that the click started no screen.

The fix I want is one private helper, started, that takes the screen that was clicked and the class that should open. It pulls the next started intent and asserts it is not null. It asserts that the intent names a component, and that the component's class name equals the expected class's getName(). Then it returns the intent so the caller can build from it as before. Every place that now calls getNextStartedActivity directly to build a screen goes through it instead. That means the tile helper, both row clicks and openAdd. The only exception is memberWithoutSales, which already asserts null on purpose.

I prefer a helper over repeating three assertions at each call site. The pattern recurs five times, and the point of the check is that it cannot be forgotten at the next navigation someone adds. I also considered building the activity from the intent's own component class instead of a literal class. That would make the tests follow the wiring instead of checking it, which is the opposite of what is wanted. The explicit expected class is the specification; the intent is what gets checked against it.

The tile helper gains a second parameter, the expected screen class, and its last line returns started(dashboard, expected). The name tile is private to this test class, so changing its signature touches only the three calls in this file. Those become tile(3, InventorySold.class), tile(4, Comission.class) and tile(5, WithdrawlMillion.class). Each already builds exactly that class from the result, so the new argument simply states what the test was assuming. I extend the comment in tile to explain why the check has to happen there. I rewrite the comment in the inventory test, which claimed the build was the proof.

For the inventory row, the existing assertion that the intent carries id "1" stays. The intent now comes from started(sold, InventoryDetail.class), so the row must open the payment screen and not merely start something.

The commission test has a comment that the first project's row "passes its id in the started intent", but no assertion follows. Green Valley is the first row. The failure test and the member test open CommisionDetail with id "1" and "2", and the test's own comment ties id "2" to Lake View. So the first project is very probably id "1". I add assertEquals("1", next.getStringExtra("id")) right after the click and move the comment there, leaving the rates comment to say only that the project has two rates.

The Lake View half of that test currently builds CommisionDetail from new Intent().putExtra("id", "2"). That exercises the adapter-recycling check but skips the list entirely. Since the project list is already open, I click its second row instead. I assert that the row reads "Lake View", that the click starts CommisionDetail, and that the intent carries id "2". Then I build the rates screen from that intent. The recycling assertions below stay exactly as they are, so no check is lost. The row is now also proven to lead to the data those assertions rely on. This depends on the products table probably listing Lake View second, which the new text assertion pins down explicitly. I also finish the truncated comment above it, which currently breaks off mid-sentence.

For openAdd, the intent must now name AddWithdrawal. Its javadoc says the form sees whatever the intent carries; I add that the intent is first checked to target the form. Both withdrawal-form openings, before and after the pause and resume, go through openAdd, so both get the check.

The refusal path deserves the mirror-image check. memberWithoutSales already asserts that clicking the withdrawal button on an empty list starts nothing. The failure test's last line makes the same click on screens[3], the withdrawal screen that loaded the HTML error page, but it only checks the toast. A button that both toasted and opened the form would pass there. I add assertNull(shadowOf(screens[3]).getNextStartedActivity()) after it. No earlier click was made on that screen, so any started activity must come from that button.

Here are two examples with values. Suppose tile position 4 started an intent for InventorySold. Today the commission test builds Comission from it and passes if the project list loads. With the new helper it fails at once, expecting "com.zenradex.Activity.Comission" against "com.zenradex.Activity.InventorySold". Suppose instead the first commission row's listener started CommisionDetail with the second project's id. Today the detail screen would show Lake View's two rates, and the count check alone could not tell them apart. Now the id assertion expects "1" and fails.

Edge cases: started uses shadowOf on an Activity, which openAdd already does, so no new API is involved. The only new import is assertNotNull. Each call consumes exactly one started intent, as the direct calls did, so the later pause-and-resume openAdd still sees only its own intent. The assertion messages state which of the two failures happened, a missing intent or one without a component, so a broken click reads clearly. The test data is unchanged and no existing assertion is removed or relaxed; every new line only narrows what passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 public class SalesTest extends AppTest {
 
     /** Logs member 2 (Vikram, a mentor with sales, commissions and one paid withdrawal) in and taps a dashboard tile. */
-    private static Intent tile(int position) {
+    private static Intent tile(int position, Class<? extends Activity> expected) {
         // logIn must come before the dashboard is built, because the dashboard loads its tiles for
         // whoever is logged in.
         logIn("2", "2");
@@ -51,15 +52,30 @@
         waitForRows(tiles);
         tapTile(tiles, position);
         // The started intent is returned unlaunched, so each test builds the target screen itself
-        // and can keep its controller.
-        return shadowOf(dashboard).getNextStartedActivity();
+        // and can keep its controller. It must name the expected screen first: building an
+        // activity from an intent creates whatever class the test passes, whatever the intent
+        // names, so without this check a tile wired to the wrong screen would go unnoticed.
+        return started(dashboard, expected);
+    }
+
+    /**
+     * Takes the intent the last click on {@code from} started and checks that it opens
+     * {@code expected}, so a click that starts nothing or the wrong screen fails here rather than
+     * being hidden by building the expected screen from its intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void inventorySoldListsSalesAndRowOpensPayments() {
-        // Tile position 3 leads to the sold-inventory list, proven by building InventorySold from
-        // its intent.
-        InventorySold sold = Robolectric.buildActivity(InventorySold.class, tile(3)).setup().get();
+        // Tile position 3 leads to the sold-inventory list; tile checks that its intent names
+        // InventorySold before the screen is built from it.
+        InventorySold sold = Robolectric.buildActivity(InventorySold.class, tile(3, InventorySold.class)).setup().get();
         RecyclerView list = sold.findViewById(R.id.rv_inventorySold);
         waitForRows(list);
         // The logged-in member has two sales in the server's data.
@@ -74,7 +90,7 @@
         // The click listener sits on the ll_inventory layout inside the row, not on the row view,
         // so that layout is clicked; it starts the payment screen with the sale's id "1".
         row.findViewById(R.id.ll_inventory).performClick();
-        Intent next = shadowOf(sold).getNextStartedActivity();
+        Intent next = started(sold, InventoryDetail.class);
         assertEquals("1", next.getStringExtra("id"));
         InventoryDetail detail = Robolectric.buildActivity(InventoryDetail.class, next).setup().get();
         RecyclerView payments = detail.findViewById(R.id.rv_inventoryDetail);
@@ -92,7 +108,7 @@
     @Test
     public void commissionListsProjectsAndProjectShowsRatesAndTotal() {
         // Tile position 4 leads to the commission project list.
-        Comission projects = Robolectric.buildActivity(Comission.class, tile(4)).setup().get();
+        Comission projects = Robolectric.buildActivity(Comission.class, tile(4, Comission.class)).setup().get();
         RecyclerView list = projects.findViewById(R.id.rv_commission);
         waitForRows(list);
         // One row per entry of the server's products table, so the count follows the data rather
@@ -100,13 +116,15 @@
         assertEquals(server.table("products").size(), list.getAdapter().getItemCount());
         assertEquals("Green Valley", text(list.getChildAt(0), R.id.txt_projectName));
 
+        // Clicking the first project's row opens its rates, passing its id "1" in the started
+        // intent.
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(projects).getNextStartedActivity();
+        Intent next = started(projects, CommisionDetail.class);
+        assertEquals("1", next.getStringExtra("id"));
         CommisionDetail detail = Robolectric.buildActivity(CommisionDetail.class, next).setup().get();
         RecyclerView rates = detail.findViewById(R.id.rv_commissionDetial);
         waitForRows(rates);
-        // The first project has two product rates; clicking its row passes its id in the started
-        // intent.
+        // The first project has two product rates.
         assertEquals(2, rates.getAdapter().getItemCount());
         View row = rates.getChildAt(0);
         assertEquals("2 BHK Apartment", text(row, R.id.txt_cName));
@@ -118,8 +136,14 @@
         assertEquals("Total : 4.0%", text(row, R.id.txt_total));
         assertEquals("Total : 3.75%", text(rates.getChildAt(1), R.id.txt_total));
 
-        // Lake View's second rate has no reimbursement or reward: its row, recycled from the first, shows none of the first's
-        CommisionDetail lakeView = Robolectric.buildActivity(CommisionDetail.class, new Intent().putExtra("id", "2")).setup().get();
+        // The second project, Lake View, is opened the same way, from its own row, with id "2".
+        assertEquals("Lake View", text(list.getChildAt(1), R.id.txt_projectName));
+        list.getChildAt(1).performClick();
+        Intent lakeIntent = started(projects, CommisionDetail.class);
+        assertEquals("2", lakeIntent.getStringExtra("id"));
+        // Lake View's second rate has no reimbursement or reward: its row, recycled from the
+        // first, must show none of the first row's values.
+        CommisionDetail lakeView = Robolectric.buildActivity(CommisionDetail.class, lakeIntent).setup().get();
         RecyclerView lakeRates = lakeView.findViewById(R.id.rv_commissionDetial);
         waitForRows(lakeRates);
         // Binding item 1 into the holder that already shows item 0 reuses its views, so any field
@@ -176,6 +200,8 @@
         // The withdrawal screen that loaded nothing refuses to open the request form and toasts
         // instead.
         assertEquals("No commision to Withdraw.", toastAfterClicking(screens[3].findViewById(R.id.btn_withdrawal)));
+        // Nothing was clicked on that screen before, so the refusal must have started no screen.
+        assertNull(shadowOf(screens[3]).getNextStartedActivity());
     }
 
     /** Covers the mended total too: it stays the sum of the listed rows over rebinds and a second visit. */
@@ -183,7 +209,7 @@
     public void withdrawalChecksAmountAgainstListedTotalAndPosts() {
         // Tile position 5 leads to the withdrawal list; the controller is kept so the screen can
         // be paused and resumed later.
-        ActivityController<WithdrawlMillion> controller = Robolectric.buildActivity(WithdrawlMillion.class, tile(5)).setup();
+        ActivityController<WithdrawlMillion> controller = Robolectric.buildActivity(WithdrawlMillion.class, tile(5, WithdrawlMillion.class)).setup();
         WithdrawlMillion screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rv_withdrawl);
         waitForRows(list);
@@ -244,11 +270,12 @@
 
     /**
      * Clicks the list's withdrawal button and builds the form from the intent that click started,
-     * so the form sees whatever that intent carries.
+     * so the form sees whatever that intent carries; the intent is first checked to open
+     * AddWithdrawal.
      */
     private static AddWithdrawal openAdd(Activity screen) {
         screen.findViewById(R.id.btn_withdrawal).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = started(screen, AddWithdrawal.class);
         return Robolectric.buildActivity(AddWithdrawal.class, next).setup().get();
     }
 
